RecyclerViewDivider always puts its divider below a row, or to its right, on the assumption that the next row follows there. In a vertical list laid out in reverse, or a horizontal list that runs right to left, the next row is on the other side. The first row then gets a divider on its outer edge, and the last two rows have no gap or line between them. Dividers should sit between neighbouring rows whichever way the list runs, and the last-divider setting should still refer to the last item. Lists that run forward must look exactly as they do today.

The decoration makes two decisions for every row: whether it gets a divider, and where that divider goes. The first is made by adapter position, since hasDivider ends in position < adapter.getItemCount() - 1 unless showLastDivider is set. The second is fixed: getItemOffsets reserves the bottom or the right, and onDraw starts painting from child.getBottom() or child.getRight(). These fit together only when a higher position means further down or further right.

LinearLayoutManager does not promise that. With reverse layout on, a vertical list starts at the bottom and position 1 sits above position 0. A horizontal list in a right-to-left layout direction starts at the right edge, so position 1 is left of position 0. In both cases the row that hasDivider excludes is the one whose bottom or right side faces a neighbour, while position 0 gets a divider that faces nothing.

Take a vertical list 300 pixels high with no padding, reversed, holding three rows of 90 with no margins, a divider 3 high and showLastDivider false. Today position 0 gets a bottom offset of 3, so it occupies 207 to 297 and its divider is painted from 297 to 300, against the lower edge of the list. Position 1 occupies 114 to 204 with its line at 204 to 207. Position 2 gets no offset, occupies 24 to 114, and touches position 1 with no line between them.

With the offset on the top side instead, position 0 occupies 210 to 300 and its divider starts at 210 - 0 - 3, which is 207, so it covers 207 to 210. Position 1 occupies 117 to 207 with its line at 114 to 117. Position 2 still spans 24 to 114 without a divider. That gives two lines for three rows, each between neighbours. A horizontal right-to-left list 300 wide with rows 90 wide works out to the same numbers on the other axis, using the left edge in place of the top.

One alternative is to leave the side alone and change hasDivider so that a reversed list skips position 0 instead of the last one. That would put lines between the rows, but it would turn showLastDivider into a switch for a divider at the first item, and a divider would no longer belong to the row it follows. I prefer to keep the rule about which rows qualify and correct only the side. With showLastDivider set on a reversed vertical list, the extra line then appears above the topmost row, which is where the last item is.

The side has to come from the layout manager, because the constructor receives only an orientation and callers should not have to repeat a setting the list already holds. For a vertical divider the answer is getReverseLayout() alone, as text direction does not affect vertical order. For a horizontal one, right-to-left direction flips the order and reverse layout flips it again, so the two are compared with !=. A right-to-left list that is also reversed runs left to right and keeps its divider on the right. Checking only the layout direction would get that combination wrong.

The class is written for LinearLayoutManager, but nothing stops it being attached under another manager, or being asked while none is set. An instanceof test covers both, and those cases count as forward, so they keep the bottom or right placement they have now. I would rather not guess a direction for a manager whose ordering rules I have not considered.

Space and drawing must agree on the side as they already do on which rows qualify, so both ask the same helper. In onDraw one answer per pass is enough, since every child shares the same manager. On the reversed side the starting edge is the row's top minus its top margin minus the intrinsic height, or the left-hand equivalent with the width. The margin used has to be the one on that side: a row with a top margin of 8 would otherwise have its divider painted inside the margin instead of beyond it. The translation is added in both branches, so the line still follows an animated row.

For forward lists the offsets and bounds come out of the same expressions as before. The alarm, ringtone and stopwatch screens build this divider with the vertical orientation and probably run forward, so nothing should move there. RecyclerView probably keeps item offsets until they are marked dirty, so code that flips the direction of a list already on screen likely has to call invalidateItemDecorations() itself. That is worth checking if a caller ever does it, but a decoration is the wrong place to watch for it.

A test should lay out three rows and check offsets and painted bounds together for a forward vertical list, a reversed vertical list, a right-to-left horizontal list, and a horizontal list that is both. Without showLastDivider, the reversed vertical case should give top offsets of 3, 3 and 0 for positions 0, 1 and 2, and with it position 2 should also get 3. One case should use unequal top and bottom margins, since equal margins would hide a mix-up between them, and the both-flipped case should match the plain left-to-right one.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap after each row in getItemOffsets and paints the divider drawable into that gap in
- * onDraw. Both go through hasDivider, so space and drawing agree on which rows get one. Any
- * orientation other than vertical is treated as horizontal.
+ * onDraw. Both go through hasDivider and isReversed, so space and drawing agree on which rows get
+ * one and on which side of the row it lies. Any orientation other than vertical is treated as
+ * horizontal.
  */
 package com.cybemex.android.baseclocktool.widget;
 
@@ -18,8 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a drawable between the rows of a LinearLayoutManager list: below each row of a vertical
- * list, right of each row of a horizontal one, inset by margin at both ends.
+ * Draws a drawable between the rows of a LinearLayoutManager list, inset by margin at both ends.
+ * It lies on the side of each row that faces the next position: below the row in a vertical list
+ * and right of it in a horizontal one, or above and left of it when the list runs the other way.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final Drawable divider;
@@ -54,6 +56,22 @@
         return showLastDivider || adapter == null || position < adapter.getItemCount() - 1;
     }
 
+    /**
+     * Tells whether the next position lies above (vertical) or left of (horizontal) a row.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // Right-to-left flips a horizontal list, and reverse layout flips it back again.
+        return reverseLayout != (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
@@ -61,14 +79,25 @@
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             // The offset equals the drawable's intrinsic size, the same band onDraw fills, so the
             // divider does not overlap the next row.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -76,13 +105,19 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Adding the bottom margin puts the divider below the row's margin, and adding the
-                // translation makes it follow the row while the row is animated.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // Counting the margin on the divider's side puts the divider outside the row's
+                // margin, and adding the translation makes it follow the row while it is animated.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - divider.getIntrinsicHeight()
+                        : child.getBottom() + params.bottomMargin;
+                top += Math.round(child.getTranslationY());
                 divider.setBounds(parent.getPaddingLeft() + margin, top,
                         parent.getWidth() - parent.getPaddingRight() - margin, top + divider.getIntrinsicHeight());
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - divider.getIntrinsicWidth()
+                        : child.getRight() + params.rightMargin;
+                left += Math.round(child.getTranslationX());
                 divider.setBounds(left, parent.getPaddingTop() + margin,
                         left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom() - margin);
             }
